An action knows its start time and duration, but callers have to do the arithmetic on that window themselves. You cannot set where an action ends, only how long it lasts. You also cannot ask whether the action is active at a given moment, or whether two actions clash on the timeline. The block view and the timeline view each reason about this window, so duplicated and slightly different rules are likely.

Actions should answer these questions themselves:
- End-time editing must follow the existing rules: no negative durations, and events stay at zero.
- Zero-length actions must be treated sensibly as instants.

Today an Action stores Time and Duration as properties and derives getEndTime as their sum. The setters enforce two rules. setTime clamps negative input to zero. setDuration forces zero for an event action and clamps anything negative to zero. Everything else about the action's activity window is left to callers. The timeline UI probably computes overlaps and hit tests itself. It already sets time, row and duration one by one when it places an action, and the block view sizes itself from getTime and getDuration.

The first gap is editing by end time. A user dragging the right edge of a block thinks in terms of "this action should end at 6.5", not "this action should last 2.5". Right now that caller has to subtract getTime itself. It also has to remember that events ignore duration and that negative results must not be stored. The second gap is querying the window: whether a given time falls inside the action, and whether two actions occupy the same stretch of time or the same row and time.

For setting the end, I want a setEndTime that simply delegates to setDuration with end minus getTime. I prefer this over writing the Duration property directly, because setDuration already holds both rules. The event check makes any event store zero. Math.max clamps an end before the start to a zero duration. Delegating keeps one place where Duration is written. Take time 4. Calling setEndTime(6.5) gives a duration of 2.5, and getEndTime then returns 6.5. Calling setEndTime(3) hands -1 to setDuration, which stores 0, so the end time becomes 4. On an event action any end time leaves the duration at 0. I add a short comment in setDuration saying setEndTime relies on this clamping. Then nobody loosens it later without noticing.

For the activity query, I treat a positive-duration action as the half-open interval from getTime up to but not including getEndTime. Two back-to-back actions, one at 4 with duration 2 and the next at 6, then do not both count as active at 6. Touching blocks on a row also do not count as colliding. That matches how a user would lay out sequential actions.

Zero duration needs its own rule. The duration hint calls it a toggle behaviour, and events are forced to it. Under a pure half-open interval such an action would never be active at all. So isActiveAt treats a zero-duration action as an instant, active only when the queried time equals getTime exactly. Comparing doubles for equality is acceptable here because the value compared is the stored start time itself. A caller asking "is this instant active" would pass that same time.

Overlap follows from those two cases. If this action has zero duration, it overlaps another when the other is active at this action's time. That covers an instant inside a span and two instants at the same time. The symmetric case applies when the other action is zero length. Two positive spans overlap when each starts before the other ends, using strict comparisons to stay consistent with the half-open interval. Take an action at 4 with duration 2 and another at 5 with duration 3: 4 < 8 and 5 < 6, so they overlap. Move the second to 6 and 6 < 6 fails, so they do not. An event at 6 against the first action is not active at 6 and does not overlap. An event at 4 is active at 4 and does.

Rows are a separate concern. Two actions at the same time on different rows are fine in a screenplay. Whether actions share a row is a layout question, not a timing one. So I keep overlaps purely about time and add a collidesWith that also requires equal getRow values. The view can probably use collidesWith when placing or dropping an action. Other code that only cares about timing uses overlaps.

I deliberately leave getEnabled out of these queries. A disabled action still occupies its slot on the timeline, and the block view still draws it, only in a different colour. Whether it runs is a separate decision callers already make through getEnabled. Mixing the two would make collision checks change when a user merely toggles an action off. I also leave the existing methods and their results alone. getEndTime still returns time plus duration, so the macro tests that expect 4.0 and 2.5 keep passing. setTime still moves an action while keeping its stored duration.

The class header comment says what the setters do. I extend it so it also covers setEndTime's clamping and the instant semantics for zero-length actions. Otherwise the summary would be incomplete about the window rules.

Tests should pin down several things. setEndTime after the start yields the difference as duration. setEndTime before the start leaves a zero duration with the end equal to the start. An event keeps zero duration under setEndTime. isActiveAt is true at the start and false at the end of a positive span, and true only at the exact time for zero duration. Back-to-back actions do not overlap, while an instant at the start of a span does. collidesWith is false for overlapping actions on different rows and true for the same row.

@@ -2,7 +2,9 @@
  * An Action is one entry on a screenplay timeline. It keeps its row, enabled flag, start time and
  * duration as stored properties, and it may own an operation manager whose children it exposes as
  * its own. Setters clamp negative input to zero. For event actions the duration is forced to zero,
- * so the end time equals the start time.
+ * so the end time equals the start time. The end time can also be set directly, which sets the
+ * duration under the same rules, so an end before the start leaves a zero duration. For activity
+ * and overlap queries a positive duration covers [time, end time) and a zero duration is an instant.
  */
 package star.screenplay;
 
@@ -77,7 +79,7 @@
   public double getDuration() { return getDouble("Duration"); }
   public void setDuration(double t) {
     // An event action always stores zero, whatever t is; otherwise a negative t is clamped, so
-    // setDuration(-1) stores 0.
+    // setDuration(-1) stores 0. setEndTime relies on this to keep the end at or after the start.
     t = getIsEvent() ? 0 : t;
     set("Duration",Math.max(0,t));
   }
@@ -88,5 +90,38 @@
    */
   public double getEndTime() { return getTime()+getDuration(); }
   
+  /**
+   * Sets the duration so that the action ends at the given time. An end before the start stores a
+   * zero duration, and event actions keep a zero duration. For example, time 4 and end 6.5 store a
+   * duration of 2.5.
+   */
+  public void setEndTime(double end) { setDuration(end-getTime()); }
+  
+  /**
+   * True when the action covers the given time. A positive duration covers [time, end time), so
+   * time 4 and duration 2 are active at 4 but not at 6. A zero duration is active only at its time.
+   */
+  public boolean isActiveAt(double t) {
+    if(getDuration() == 0) return t == getTime();
+    return t >= getTime() && t < getEndTime();
+  }
+  
+  /**
+   * True when the time windows of both actions intersect, regardless of row. Back-to-back actions
+   * do not overlap; a zero duration action overlaps another that is active at its time.
+   */
+  public boolean overlaps(Action other) {
+    if(getDuration() == 0) return other.isActiveAt(getTime());
+    if(other.getDuration() == 0) return isActiveAt(other.getTime());
+    return getTime() < other.getEndTime() && other.getTime() < getEndTime();
+  }
+  
+  /**
+   * True when both actions sit on the same row and their time windows overlap.
+   */
+  public boolean collidesWith(Action other) {
+    return getRow() == other.getRow() && overlaps(other);
+  }
+  
   public OperationManager getOperationManager(){ return (OperationManager) getClientServerObject("OperationManager"); }
 }
